When the story screen loses focus, for example when another app comes to the front or a dialog covers it, the video player stops playback and hides itself. Coming back shows nothing: the viewer has to find the video again and start it from the beginning. The player should instead come back where it left off, at the same position and in the same playing or paused state, without the web player page reloading and choosing the video again. A video that was quit, cancelled or had already ended should stay closed, as it is today.

Today onPause removes the progress ticker and calls stopPlayer. stopPlayer pauses and stops the VideoView and dismisses the loading dialog. It also calls WebView.onPause reflectively and sets the player container to GONE. A comment there states plainly that nothing restarts playback later. The fragment has no onResume at all, so the WebView is never told to resume either. The video that was on screen is simply lost. Its JSON lives only in videoInfo and the scattered fields, and nothing records where playback stood.

There are two return paths. If only onPause ran, for example under an overlay or in multi-window, the fragment comes back through onResume alone and the page stays as it was. If onStop ran too, onStart runs again before onResume. onStart reloads the player page through Dispatcher.appendAndLoadUrl on every start. The page would then decide on its own which video to load, starting from its own start time. So resuming needs two things: something that remembers the video at pause time, and a way to stop onStart from throwing the page away when a resume is waiting.

My plan is to reuse loadVideo as the resume mechanism instead of writing a second loading path. loadVideo already reads a startTime in seconds, and onPrepared already seeks to a positive start time before starting or showing controls. If I take the JSON of the current video and overwrite its startTime with the saved position, the existing seek-then-start logic puts the video back in the right place. The other keys stay as they were: url, ad flag, click-through and endTime. To have that JSON, loadVideo keeps the raw string in a private field once setVideoPath has accepted the URL. It clears that field at its start, so a parse or path failure leaves no stale JSON behind.

The pause side is a private rememberForResume, called at the start of onPause before stopPlayer hides anything. It only saves state when a video is really on screen. That means the JSON is present and the container, parentFragment's or storyScreen's depending on inStoryPackage as everywhere else, is VISIBLE. It records getCurrentPosition, isPlaying and whether "started" has already been published. The container check keeps quit and cancel as final. quitWithMessage and the dialog's cancel listener both go through stopPlayer, which sets the container to GONE, so a later onPause finds nothing visible and saves nothing. A video that has ended must not come back either. onCompletion therefore clears the current JSON, because the container stays visible after "ended" and would otherwise be captured at its last position.

For the playing or paused state I considered putting autoplay into the rewritten JSON. I reject that, because autoplay is a public field that StoryScreen reads when the user pages. A paused video restored with autoplay false would change how paging treats it. Instead a private pendingResumeState holds -1 when autoplay decides, 0 to stay paused and 1 to start. The two identical "if (autoplay) start else show(0)" blocks in onPrepared become a single startOrShowControls helper. The helper applies the restored state once, resets it to -1 and otherwise follows autoplay exactly as before. So the first-load behaviour stays the same, and autoplay keeps its value.

onResume sets pendingResumeState only after loadVideo has returned, and only if loadVideo accepted the JSON. preparation is asynchronous, so onPrepared runs later on the UI thread and still sees the value. loadVideo itself resets pendingResumeState to -1, so a video the page loads later through changeVideo or renderTech never inherits a restored state. stopPlayer resets it as well, so a failure or a cancel leaves nothing pending.

The "started" event needs care too. loadVideo sets notYetStarted to true, which would make the ticker publish "started" a second time for the same video after a resume. It would also switch off the end-time check until the next play. onResume therefore restores notYetStarted from the saved flag once loadVideo has succeeded. A video that had already started keeps its end-time limit and does not announce itself again.

onStart gets an early return just before the page URL is chosen. It returns when a resume is waiting and webView.getUrl() is not null, meaning the WebView still holds the player page. In that case the page is kept and onResume reloads the video into it. The bridge registered earlier is an inner instance of the same fragment, so page calls still reach this fragment. If the WebView has no page, for example after the view was recreated, the saved video is dropped. The page loads normally and picks its video itself. Resuming a video the page knows nothing about would be worse than starting fresh. The loading dialog shown at the top of onStart is replaced by the one loadVideo shows, and onPrepared dismisses that one as usual. The class comment of onStart has to say that the page is not always reloaded.

onResume also calls WebView.onResume reflectively, in the same style and with the same printStackTrace handling that stopPlayer uses for onPause. Without it the WebView would stay paused after every stopPlayer. On the very first resume after creation nothing is saved, so onResume only calls WebView.onResume on a page that is not paused, which is harmless.

Take an example. A normal video plays at 42300 ms when the user switches apps. Today the player hides, and on return there is no player. With the change, rememberForResume stores position 42300 and the playing flag. onResume rewrites startTime to 42.3 seconds. loadVideo turns that back into milliseconds, and onPrepared seeks there, dismisses the dialog, starts playback through startOrShowControls and shows the container again. In a second case the viewer paused at 10000 ms on a video whose JSON says autoplay true. After returning, the seek goes to 10000, and the controller is shown with show(0) instead of starting. autoplay itself stays true.

A few edge cases remain. A position of 0 becomes startTime 0, which the existing > 0 check treats as no seek, so playback restarts from the beginning as it should. If the fragment is paused while a video is still loading and no earlier video is on screen, the container is not yet visible and nothing is saved. That matches the rule that only a video on screen is resumed. playState is left as it was. A video that was playing keeps playState 1, so while it reloads the ticker publishes "pause", then "play" once it runs again. That matches what actually happens on screen. If JSONObject.put rejects the position, onResume prints the error and calls stopPlayer, as loadVideo does on a parse error.

A test should pin down several things. A visible, playing video at a known position reloads at that position and starts. A paused one reloads and shows controls without starting, and autoplay keeps its value. After quitPlayer, a loading-dialog cancel or completion, a pause and resume leave the player hidden. A resumed video publishes no second "started". A recreated WebView loads the page normally and discards the saved video. It should also check that a page-driven changeVideo after a resume follows autoplay again.

@@ -105,6 +105,24 @@
      * it.
      */
     public final Handler   handler = new Handler();
+    /**
+     * The JSON of the video loaded last, kept while it is loaded or playing; null after a failed
+     * load or once it has ended.
+     */
+    private String         currentVideoInfoJson;
+    /**
+     * What onPause saw of a video on screen: its JSON, position in milliseconds, whether it was
+     * playing and whether "started" had been published. resumeVideoInfoJson is null when there is
+     * nothing to resume.
+     */
+    private String         resumeVideoInfoJson;
+    private int            resumePositionMs;
+    private boolean        resumeWasPlaying, resumeWasStarted;
+    /**
+     * -1 lets autoplay decide whether the next prepared video starts; 0 keeps it paused and 1
+     * starts it, as restored by onResume.
+     */
+    private int            pendingResumeState = -1;
     
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -152,10 +170,75 @@
     public void onPause()
     {
         super.onPause();
-        // Pausing the fragment fully stops playback and hides the player, and nothing here
-        // restarts it later.
+        // A video on screen is remembered first, then playback stops and the player hides;
+        // onResume continues it at the same position and in the same state.
+        rememberForResume();
         handler.removeCallbacks(progressTicker);
         stopPlayer();
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        try
+        {
+            // Undoes the WebView.onPause from stopPlayer, again reflectively.
+            final Class<?> cWebView = Class.forName("android.webkit.WebView");
+            final Method method = cWebView.getMethod("onResume");
+            method.invoke(webView);
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        if (resumeVideoInfoJson == null) return;
+        
+        final String json = resumeVideoInfoJson;
+        final boolean wasPlaying = resumeWasPlaying, wasStarted = resumeWasStarted;
+        resumeVideoInfoJson = null;
+        
+        try
+        {
+            // The saved position replaces the start time, so onPrepared seeks there as usual.
+            final JSONObject info = new JSONObject(json);
+            info.put("startTime", resumePositionMs / 1000.0);
+            loadVideo(info.toString());
+            
+            // Only a video that loadVideo accepted gets its state back; "started" is not
+            // published again for a video that had already started.
+            if (currentVideoInfoJson != null)
+            {
+                pendingResumeState = wasPlaying ? 1 : 0;
+                notYetStarted = !wasStarted;
+            }
+        }
+        catch (final JSONException e)
+        {
+            e.printStackTrace();
+            stopPlayer();
+        }
+    }
+    
+    /**
+     * Saves the current video for onResume, but only while it is on screen. A player that was
+     * quit, cancelled or never became visible has a hidden container and is not saved.
+     */
+    private void rememberForResume()
+    {
+        resumeVideoInfoJson = null;
+        if (currentVideoInfoJson == null) return;
+        
+        final int visibility = inStoryPackage ? parentFragment.playerContainer.getVisibility()
+                                              : storyScreen.playerContainer.getVisibility();
+        if (visibility != View.VISIBLE) return;
+        
+        resumeVideoInfoJson = currentVideoInfoJson;
+        resumePositionMs = videoView.getCurrentPosition();
+        resumeWasPlaying = videoView.isPlaying();
+        resumeWasStarted = !notYetStarted;
     }
     
     // Publishes play state changes to the web player, stops at the end time and updates the ad countdown
@@ -243,6 +326,7 @@
         videoView.stopPlayback();
         
         handler.removeCallbacks(progressTicker);
+        pendingResumeState = -1;
         if (loadingDialog != null) loadingDialog.dismiss();
         
         try
@@ -284,6 +368,9 @@
     {
         try
         {
+            // A new video forgets the earlier JSON and any restored play state until it loads.
+            currentVideoInfoJson = null;
+            pendingResumeState = -1;
             adLabel.setVisibility(View.GONE);
             showLoadingDialog();
             
@@ -347,6 +434,7 @@
                 videoView.setMediaController(mediaController);
             
             videoView.setVideoPath(videoUrl);
+            currentVideoInfoJson = videoInfoJson;
         }
         catch (final JSONException e)
         {
@@ -372,7 +460,8 @@
     
     /**
      * Binds the views and listeners, configures the WebView and loads the player page. This runs
-     * on every start, so the controller, listeners and bridge are created again each time.
+     * on every start, so the controller, listeners and bridge are created again each time. The page
+     * itself is loaded again too, unless a video saved in onPause waits to be resumed in it.
      */
     @SuppressLint("NewApi")
     @Override
@@ -479,6 +568,12 @@
             }
         }
         
+        // A video waiting for onResume keeps the player page that is still loaded, because a new
+        // page would choose its video itself and start it from the beginning. A WebView without a
+        // page, as after the view is recreated, loads the page and the saved video is dropped.
+        if (resumeVideoInfoJson != null && webView.getUrl() != null) return;
+        resumeVideoInfoJson = null;
+        
         // The base URL and the chosen id or parameter string are handed to
         // Dispatcher.appendAndLoadUrl, which receives the WebView to load into.
         if (segmentId != null)
@@ -657,12 +752,8 @@
                     }
                     if (loadingDialog != null) loadingDialog.dismiss();
                     
-                    // Without autoplay, show(0) keeps the controller visible until it is hidden,
-                    // so the user can start playback.
-                    if (autoplay)
-                        videoView.start();
-                    else
-                        mediaController.show(0);
+                    // Starts or shows controls as autoplay or a restored state decides.
+                    startOrShowControls();
                     
                     if (inStoryPackage)
                         parentFragment.playerContainer.setVisibility(View.VISIBLE);
@@ -684,10 +775,7 @@
                 initSent = true;
             }
             
-            if (autoplay)
-                videoView.start();
-            else
-                mediaController.show(0);
+            startOrShowControls();
             
             if (inStoryPackage)
                 parentFragment.playerContainer.setVisibility(View.VISIBLE);
@@ -706,7 +794,25 @@
         adLabel.setVisibility(View.GONE);
         
         handler.removeCallbacks(progressTicker);
+        // An ended video is not resumed after a later pause.
+        currentVideoInfoJson = null;
         webView.loadUrl("javascript:oon.pubsub.publish('ended." + jsStringContent(videoId) + "');");
+    }
+    
+    /**
+     * Starts the prepared video or, when it should stay paused, shows the controller with show(0)
+     * so it stays visible until hidden and the user can start playback. A state restored by
+     * onResume wins over autoplay once and is then cleared.
+     */
+    private void startOrShowControls()
+    {
+        final boolean start = pendingResumeState == -1 ? autoplay : pendingResumeState == 1;
+        pendingResumeState = -1;
+        
+        if (start)
+            videoView.start();
+        else
+            mediaController.show(0);
     }
     
     private static String jsStringContent(final String value)
